The LIME tests cover the happy path too narrowly. A request is found only because its text contains the execution id somewhere, and the only trace ever sent has age 20. A service that left out the request's execution id, or reused another trace's inputs, would still pass. On the saliency side, only a positive score is checked, and for a failed result the served saliency list is never looked at.

The tests should pin these down:
- the request names its own execution;
- each trace's request carries that trace's own input value;
- negative scores keep their sign;
- a failed result is served with the empty saliency list it arrived with.

The first test sends the shared service one decision trace with age 20. It reads the explainability request topic until it finds a record whose raw text contains the new id, then checks `type`, `serviceUrl`, `modelIdentifier`, `inputs` and `outputs` of the `data` node. The substring match only proves that the id appears somewhere in the record. It could be in a header, a CloudEvent id or a subject. Nothing asserts that `data.executionId` holds it. The explainability service uses that field to send its result back, so a request without it, or with the wrong one, would break the round trip, and this test would not notice.

The inputs are checked against a single fixed value, 20. Every trace this class sends uses age 20. A service that built the request from a cached or template input rather than from the trace it just consumed would pass. The same is true if it mixed up the inputs of two traces that arrive back to back. The cheapest way to catch that is to send two traces with different ages, 20 and 45, before reading either request. Then I check that each request names its own execution and carries its own age. For the first id the request should say 20, and for the second, 45. Today nothing would fail if both said 20.

I will not assert the outputs of the age-45 trace. The existing comment ties "Yes" to age 20, and I do not want the new test to depend on the decision logic for other ages. The point is only that inputs follow the trace. I check the input name "Age" as well, so the value is read from the right entry. Both requests are read with the same 30-second wait the first test already uses.

The read-and-parse steps now happen three times: once in the first test and twice in the new one. I will pull them into a small static helper next to `lime` and `assertClientError`. It calls `Kafka.read` on `REQUESTS` with the id predicate, asserts the list is not empty with the same "no LIME request for" message, and returns the parsed `data` node. The first test keeps exactly its existing checks and gains the `executionId` one. `assertFalse` moves into the helper and stays imported.

On the saliency side, the result for `id` carries one feature with score 0.75, and the whole response is compared as JSON. That pins the positive case but says nothing about negative scores. LIME produces those routinely for features that push against an outcome. A mapping that stored absolute values would slip by, and so would one that dropped negatives as noise.

I add a second stored execution, sent with age 45, that receives a SUCCEEDED result scoring Age at -0.4. Then I assert three things: the status is SUCCEEDED, the outcome id is still resolved to `_out1` from the outcome name, and the served score is exactly -0.4. I wait for the trace to be stored first, with the same `await` the existing case uses. That way the outcome-name lookup has a decision to resolve against rather than racing the trace consumer. The outcome id `_out1` comes from the model's outcome, not the age, so I expect it for this execution too. That is probably how the service resolves it, since the existing comment says outcomes are matched by name.

For the FAILED case, the test reads status and details but never looks at `saliencies`. The result was sent with an empty array, and a failed explanation should come back with that empty list. It should not be null or made up from some other execution. I add an assertion that the served `saliencies` equals `[]`. That fits how the SUCCEEDED case already shows the service passing the field through.

The negative-score block sits just before the failed case, and the new FAILED assertion follows the details check a few lines later. Both belong in the same stretch of the second test. Nothing in the shared service setup, the switched-off second service or the client-error checks changes.

With the new lines, the first test fails if `data.executionId` does not equal the sent id. The new test fails if the request for the age-45 trace carries 20. The saliency test fails if -0.4 comes back as 0.4 or is missing. It also fails if a failed result is served with anything other than an empty saliency list. No existing assertion is dropped or loosened.

@@ -24,10 +24,10 @@
         ServiceProcess.shared();
         String id = Events.newId();
         Kafka.send("kogito-tracing-decision", Events.trace(id, System.currentTimeMillis(), 20));
-        var requests = Kafka.read(REQUESTS, r -> r.contains(id), Duration.ofSeconds(30));
-        assertFalse(requests.isEmpty(), "no LIME request for " + id);
-        JsonNode data = MAPPER.readTree(requests.get(0)).get("data");
+        JsonNode data = requestData(id);
         assertEquals("LIME", data.get("type").asText());
+        // The request names its own execution, not merely mentions the id somewhere.
+        assertEquals(id, data.get("executionId").asText());
         assertEquals(Events.SOURCE, data.get("serviceUrl").asText());
         // resourceId joins namespace and model name with a colon.
         assertEquals(MAPPER.readTree("{\"resourceType\":\"dmn\",\"resourceId\":\"" + Events.NAMESPACE + ":" + Events.MODEL + "\"}"),
@@ -50,6 +50,22 @@
     }
 
     @Test
+    void eachTraceGetsARequestWithItsOwnInputs() throws Exception {
+        ServiceProcess.shared();
+        String young = Events.newId(), old = Events.newId();
+        // Both traces are sent before either request is read, so the service handles them back to back.
+        Kafka.send("kogito-tracing-decision", Events.trace(young, System.currentTimeMillis(), 20));
+        Kafka.send("kogito-tracing-decision", Events.trace(old, System.currentTimeMillis(), 45));
+        JsonNode youngData = requestData(young), oldData = requestData(old);
+        assertEquals(young, youngData.get("executionId").asText());
+        assertEquals(old, oldData.get("executionId").asText());
+        // Only the inputs are compared: they must come from each trace, whatever the outputs are.
+        assertEquals("Age", oldData.get("inputs").get(0).get("name").asText());
+        assertEquals(20, youngData.get("inputs").get(0).get("value").get("value").asInt());
+        assertEquals(45, oldData.get("inputs").get(0).get("value").get("value").asInt());
+    }
+
+    @Test
     void limeResultsAreServedAsSaliencies() throws Exception {
         ServiceProcess service = ServiceProcess.shared();
         String id = Events.newId(), failedId = Events.newId();
@@ -68,11 +84,24 @@
                 {"status":"SUCCEEDED","statusDetails":null,"saliencies":[{"outcomeId":"_out1","outcomeName":"Suspended",
                  "featureImportance":[{"featureName":"Age","featureScore":0.75}]}]}"""), MAPPER.readTree(saliencies.body()));
 
+        // A negative score, a feature pushing against the outcome, is served with its sign.
+        String againstId = Events.newId();
+        Kafka.send("kogito-tracing-decision", Events.trace(againstId, System.currentTimeMillis(), 45));
+        assertEquals(200, service.await("/executions/decisions/" + againstId).statusCode());
+        Kafka.send("trusty-explainability-result", lime(againstId, "SUCCEEDED", null,
+                "[{\"outcomeName\":\"Suspended\",\"featureImportance\":[{\"featureName\":\"Age\",\"featureScore\":-0.4}]}]"));
+        JsonNode against = MAPPER.readTree(service.await("/executions/decisions/" + againstId + "/explanations/saliencies").body());
+        assertEquals("SUCCEEDED", against.get("status").asText());
+        assertEquals("_out1", against.get("saliencies").get(0).get("outcomeId").asText());
+        assertEquals(-0.4, against.get("saliencies").get(0).get("featureImportance").get(0).get("featureScore").asDouble());
+
         // failedId has no stored trace, yet its FAILED result and details are still served.
         Kafka.send("trusty-explainability-result", lime(failedId, "FAILED", "LIME failed: timeout", "[]"));
         JsonNode failed = MAPPER.readTree(service.await("/executions/decisions/" + failedId + "/explanations/saliencies").body());
         assertEquals("FAILED", failed.get("status").asText());
         assertEquals("LIME failed: timeout", failed.get("statusDetails").asText());
+        // The failed result's empty saliency list is served as it arrived.
+        assertEquals(MAPPER.readTree("[]"), failed.get("saliencies"));
     }
 
     static String lime(String executionId, String status, String details, String saliencies) {
@@ -81,6 +110,12 @@
                 """.formatted(executionId, status, details == null ? "null" : "\"" + details + "\"", saliencies));
     }
 
+    static JsonNode requestData(String executionId) throws Exception {
+        var requests = Kafka.read(REQUESTS, r -> r.contains(executionId), Duration.ofSeconds(30));
+        assertFalse(requests.isEmpty(), "no LIME request for " + executionId);
+        return MAPPER.readTree(requests.get(0)).get("data");
+    }
+
     static void assertClientError(HttpResponse<String> response) {
         // Either 400 or 404 is accepted.
         assertTrue(response.statusCode() == 400 || response.statusCode() == 404, response.statusCode() + " " + response.body());
